Once an item exists it can't be changed in the ways the app offers. Its favorite flag, note and archived/active status are fixed when the row is built. The only things that can change later are the API response and its code. So starring an entry, writing a note on it, or archiving and restoring it means rebuilding the item through the long constructor with every other field copied across. The item should be able to update these three things itself. Notes should be stored cleanly, so that a note of only spaces counts as no note. Archiving or restoring should say whether anything actually changed.

Today the favorite flag, the note and the status are set once, in the constructors, and never again. The short constructors always give `false`, `""` and `ItemStatus.ACTIVE`. There are read methods for all three: `isFavorite`, `getNote` and `isNoteEmpty`, and `isActive` and `isArchived`. The only mutators are `setApiResponse` and `setApiResponseCode`. The view model probably filters on `isFavorite() && isActive()` and on `isArchived()`. So favorites and archived items are real concepts in the app, but nothing on the item can move it into those states. Callers are left to copy every field into a new instance by hand, and that is easy to get wrong with eleven constructor parameters.

I want plain mutators on the item for exactly these three pieces of state. I don't want a copy-with style builder. The class already mutates in place for the API response, and `ScanViewModel` sets the response and code on the same instance before saving it. Following that pattern keeps the class consistent and needs no new type.

For the favorite flag I provide `setFavorite(boolean)` and `toggleFavorite()`. The toggle returns the new value, so a star button can flip the state and update its icon from one call. The favorite flag feeds both `equals` and `hashCode`. That means an item sitting in a hash set or used as a map key changes its hash when toggled. I record that in the doc comment rather than changing the equality methods, which are outside this task.

For the note, `setNote(@Nullable String)` stores `""` for null and trims everything else. The field is `@NonNull` and the column default is `""`, so null must never reach it. Trimming makes `isNoteEmpty` mean what a user would expect. Take a note of " ": today the long constructor stores it unchanged, and `isNoteEmpty()` returns false. Under the new method it becomes `""`, and `isNoteEmpty()` returns true. A note of "  batteries  " is stored as "batteries". The share helper probably pastes `getNote()` into a message body, so the trimmed text is also what a recipient sees.

For status I add `archive()` and `restore()` instead of a general status setter. The column named "archived" only ever holds the two codes the field comment names. Two intent-named methods also cannot put an odd value in. Each returns a boolean: true when the status actually changed, false when the item was already in the target state. Calling `archive()` on a new item returns true and `isArchived()` becomes true. A second `archive()` returns false and leaves the status alone. `restore()` then returns true and `isActive()` is true again. The return value lets a caller skip a needless database update.

There is one subtlety I keep in mind. `equals` ignores status. So archiving an item does not make it unequal to its earlier self, and list diffing based on `equals` may not notice the change. I leave `equals` as it is, because changing it would alter behaviour the task does not ask for. The boolean result of `archive()` and `restore()` gives callers a clear signal to act on instead. I also update the status field's comment so it says that an item starts ACTIVE and is moved by `archive()` and `restore()`. The existing comment describes the stored codes but says nothing about how the value changes.

None of this touches persistence. The column names, defaults and the all-fields constructor Room probably uses stay the same, so saved rows load exactly as before. Every existing caller keeps compiling, since only new public methods appear and no existing signature or result changes. The `toString` comment already says the hash changes when the note or favorite flag changes, and that now simply becomes reachable.

A unit test should pin down several things. `toggleFavorite` called twice returns true then false and ends back at `isFavorite() == false`. `setNote(null)` and `setNote("  ")` both leave `isNoteEmpty()` true, and `setNote(" x ")` gives `getNote()` of "x". `archive()` returns true once and false on repeat. `restore()` on an active item returns false. And `isActive`/`isArchived` follow each transition.

@@ -70,7 +70,7 @@
     private ResultCode resultCode;
     /**
      * The column is named "archived" but holds the ItemStatus code: 0 for ACTIVE and 1 for
-     * ARCHIVED.
+     * ARCHIVED. A new item starts ACTIVE; archive() and restore() move it between the two.
      */
     @NonNull
     @ColumnInfo(name = "archived", defaultValue = "0")
@@ -198,6 +198,22 @@
         return favorite;
     }
 
+    /**
+     * Marks or unmarks the item as a favorite. The flag takes part in equals and hashCode, so an
+     * item held in a hash-based collection has to be taken out before it is changed.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -239,6 +255,14 @@
         return note;
     }
 
+    /**
+     * Replaces the note. Surrounding whitespace is trimmed and null is stored as "", so a blank
+     * note counts as empty for isNoteEmpty.
+     */
+    public void setNote(@Nullable String note) {
+        this.note = note == null ? "" : note.trim();
+    }
+
     @NonNull
     public ResultCode getResultCode() {
         return resultCode;
@@ -283,6 +307,29 @@
         return status == ItemStatus.ARCHIVED;
     }
 
+    /**
+     * Moves the item to ARCHIVED. Returns false if it was archived already, so callers can skip a
+     * needless database write.
+     */
+    public boolean archive() {
+        if (status == ItemStatus.ARCHIVED) {
+            return false;
+        }
+        status = ItemStatus.ARCHIVED;
+        return true;
+    }
+
+    /**
+     * Moves the item back to ACTIVE. Returns false if it was active already.
+     */
+    public boolean restore() {
+        if (status == ItemStatus.ACTIVE) {
+            return false;
+        }
+        status = ItemStatus.ACTIVE;
+        return true;
+    }
+
     public boolean isNoteEmpty() {
         return note.isEmpty();
     }
